Only one rod is ever given from the server console in these tests: the fireball rod, with its default power. The console path for the TNT and holy rods is never exercised, and neither is a console-given fireball rod with an explicit power. These are the routes an operator uses to hand rods to a player. The wanted outcome is that each of these console cases is checked and clicks exactly as it does when Steve gives himself the rod. The expected output should be written once and shared by the in-game and console checks, so the two cannot drift apart.

The helper `click` runs a give command and then one "Steve: click", and returns what that click prints. The command is run as typed, so a bare "fbrod Steve" comes from the console and "Steve: fbrod Steve 3" comes from Steve. Every rod is tested from Steve's side. Only `fireballRodFromTheConsoleWorks` goes through the console. It passes no power and expects "[world] FIREBALL yield 2.0". That leaves a clear gap. The TNT rod ("trod Steve 4") and the holy rod ("hrod Steve 7") both take a player name and a power, which makes them exactly the commands an operator would type at the console. Nothing checks that the console route reaches the named player with the power intact. It also remains unchecked whether a console fireball rod honours an explicit power rather than always falling back to 2.

Covering those cases means repeating long expected strings. The TNT block is three lines of output, and the holy rod's output is six event groups plus the comment about fire blocking the view. Copying all of it into console variants would leave two literal copies that could quietly disagree. The file already solves this for the fireball lines with the `FIREBALL` constant. I follow the same pattern. I add a `LIGHTNING` constant for the strike at the target and a `TNT` prefix that ends just before the yield value. I also add a `HOLY_BLOCKS` constant for the fire, water and lava placements, and move the existing comment onto it so its explanation stays beside the text it explains. A small static `holy(int power)` method then assembles the whole holy rod output for a given power.

I prefer a method for the holy output over a plain constant because the power shows up twice, in the TNT yield and in the fireball yield. The method writes it as `power + ".0"`. For 7 that gives "7.0", which is exactly the text the current holy test expects in both places. The TNT rod uses the `TNT` prefix directly with the yield appended, so "4.0\n" yields the same three lines as the current literal.

The existing tests keep their checks unchanged. `lightingRodStrikesTheTarget` compares against `LIGHTNING`, which is character for character the string it used before. `tntRodPrimesTntOfItsPowerAtTheTarget` compares against `TNT + "4.0\n"`. `holyRodDoesItAllWithOnePower` compares against `holy(7)`. Concatenating these gives the same lightning line, TNT lines with yield 7.0, `FIREBALL` with yield 7.0, and the block lines at 0,64,2, 0,65,2 and 1,64,2 that the test lists today. No assertion is loosened, and every expected string stays exact.

Three new cases follow the existing `fireballRodFromTheConsoleWorks`. "fbrod Steve 5" should give `FIREBALL` plus "[world] FIREBALL yield 5.0". That separates "the console ignores the power" from "the console passes it on", which the default-power test cannot do, since 2 could come from either. "trod Steve 4" should give the TNT lines with yield 4.0. "hrod Steve 7" should give `holy(7)`, the same output as when Steve runs the command himself.

One point to keep in mind is the echo. `click` strips only "> Steve: click\n". For the console give, the output of the give command is not part of what `click` returns, because only the click's own run is returned. The existing console test already relies on that, so the new ones can too. Each test probably starts from a fresh server in `ServerTest`, the way the existing tests assume. The target block 0,63,2 therefore has no leftover fire above it when the holy rod runs.

I deliberately leave out console tests for lrod, frod, waterrod and lavarod. Those commands take no player argument in the existing calls, so whether they make sense from the console is not something these tests show. Inventing an argument form for them would be guessing.

Overall, the file gains three console-side checks, and the long expected strings live in one place each. The existing assertions compare against identical text, so they pass or fail exactly as before. Any later change to the TNT or holy output needs a single update, and both the in-game and console tests will follow it.

@@ -16,6 +16,17 @@
 class RodsTest extends ServerTest {
 	private static final String FIREBALL = "[world] FIREBALL at 0.50, 64.77, 1.35\n[world] FIREBALL velocity 0.00, -1.41, 1.41\n"
 			+ "[world] FIREBALL shooter Steve\n";
+	private static final String LIGHTNING = "[world] LightningStrike at 0.00, 63.00, 2.00\n";
+	/** The primed TNT at the target, up to its yield, which the power decides. */
+	private static final String TNT = "[world] TNTPrimed at 0.00, 63.00, 2.00\n[world] TNTPrimed fuse 0\n[world] TNTPrimed yield ";
+	// The fire then blocks the view and becomes the target of water and lava.
+	private static final String HOLY_BLOCKS = "[world] block 0, 64, 2 set to FIRE\n[world] block 0, 65, 2 set to WATER\n"
+			+ "[world] block 1, 64, 2 set to LAVA\n";
+
+	/** What one click of a holy rod of the given power shows on the spawn target. */
+	private static String holy(int power) {
+		return LIGHTNING + TNT + power + ".0\n" + FIREBALL + "[world] FIREBALL yield " + power + ".0\n" + HOLY_BLOCKS;
+	}
 
 	/** Gives Steve the rod in slot 0, the slot he holds, and returns what one click shows. */
 	private String click(String give) {
@@ -25,13 +36,12 @@
 
 	@Test
 	void lightingRodStrikesTheTarget() {
-		assertEquals("[world] LightningStrike at 0.00, 63.00, 2.00\n", click("Steve: lrod"));
+		assertEquals(LIGHTNING, click("Steve: lrod"));
 	}
 
 	@Test
 	void tntRodPrimesTntOfItsPowerAtTheTarget() {
-		assertEquals("[world] TNTPrimed at 0.00, 63.00, 2.00\n[world] TNTPrimed fuse 0\n[world] TNTPrimed yield 4.0\n",
-				click("Steve: trod Steve 4"));
+		assertEquals(TNT + "4.0\n", click("Steve: trod Steve 4"));
 	}
 
 	@Test
@@ -47,12 +57,7 @@
 
 	@Test
 	void holyRodDoesItAllWithOnePower() {
-		assertEquals("[world] LightningStrike at 0.00, 63.00, 2.00\n"
-				+ "[world] TNTPrimed at 0.00, 63.00, 2.00\n[world] TNTPrimed fuse 0\n[world] TNTPrimed yield 7.0\n"
-				+ FIREBALL + "[world] FIREBALL yield 7.0\n"
-				// The fire then blocks the view and becomes the target of water and lava.
-				+ "[world] block 0, 64, 2 set to FIRE\n[world] block 0, 65, 2 set to WATER\n[world] block 1, 64, 2 set to LAVA\n",
-				click("Steve: hrod Steve 7"));
+		assertEquals(holy(7), click("Steve: hrod Steve 7"));
 	}
 
 	/** A block in the air that Steve's view meets on its -z side, with all six neighbours air. */
@@ -92,4 +97,19 @@
 	void fireballRodFromTheConsoleWorks() {
 		assertEquals(FIREBALL + "[world] FIREBALL yield 2.0\n", click("fbrod Steve"));
 	}
+
+	@Test
+	void fireballRodFromTheConsoleTakesAPower() {
+		assertEquals(FIREBALL + "[world] FIREBALL yield 5.0\n", click("fbrod Steve 5"));
+	}
+
+	@Test
+	void tntRodFromTheConsoleWorks() {
+		assertEquals(TNT + "4.0\n", click("trod Steve 4"));
+	}
+
+	@Test
+	void holyRodFromTheConsoleWorks() {
+		assertEquals(holy(7), click("hrod Steve 7"));
+	}
 }
